The fragment treats itself as injected before injection has actually happened. If resolving the component or running the injection throws, the fragment is still marked done. A later attach then skips injection silently and leaves the fragment's dependencies unset, so it fails somewhere unrelated. The fragment should count as injected only once injection has succeeded, so a failure shows up again at the next attach.

Today `inject()` sets `injected = true` as the first statement inside its guard. Only after that does it call `generatedComponent()`, cast the result to `GameListEntryPoint`, and call `entryPoint.inject()`. Any of those three steps can throw. The comment above the cast already says the cast throws `ClassCastException` when the component does not implement the entry point. Creating the component through `FragmentComponentManager` can probably also fail, for example when the host activity is not set up for Hilt. In every such case the exception propagates out of `onAttach`, but the flag has already flipped. The field's own doc comment describes it as recording the first inject. In practice it records the first attempt, not a successful one.

Here is one attach under the present lines. Injection throws an `IllegalStateException`, and `injected` is now true. If the fragment is attached again, both `onAttach` overloads reach `inject()`, see `injected == true`, and return without doing anything. The fragment carries on with whatever `GameListFragment` expected to be injected left null. The real cause, the component failure, is never reported again. Under the new lines the same first attach throws the same exception, and `injected` stays false. The second attach tries again and throws the same error at the point of attach. On a normal attach nothing changes: the component resolves, `entryPoint.inject()` runs, the flag becomes true, and the second overload's call is a no-op as before.

The fix is to set the flag as the last statement, after `entryPoint.inject()` returns. I also turn the guard into an early return so the order reads plainly. Setting the flag first only helps if injection could re-enter `inject()`. That cannot happen here. The two `onAttach` overloads run one after the other: the `Activity` overload finishes its own `inject()` call inside `super.onAttach(context)` before the `Context` overload calls `inject()`. Member injection probably does not trigger another attach. So moving the flag does not weaken the "run once" guarantee that the comment in `onAttach(Activity)` relies on. Catching the exception and clearing the flag in a catch block would also work, but it adds a try/catch for no gain, because the exception should simply propagate unchanged.

The public `injected` field keeps its name and type, since `GameListFragment` or tests may read it. Only its doc comment changes, because "set on first inject" no longer describes when it becomes true. The unused `fragment` local stays as it is. The comment about the `ClassCastException` stays next to the cast and is joined by a note explaining why the flag is set last. Whether `FragmentComponentManager` caches a failed component between attempts still has to be checked. If it does, the retry will rethrow the cached failure, which is still the intended loud outcome.

A test should make the entry point cast or the component creation fail on the first attach. It should then assert that `injected` is still false and that a second attach throws again rather than returning quietly. A second case should check that a successful attach leaves `injected` true and that `entryPoint.inject()` runs exactly once even though both overloads call `inject()`.

@@ -28,7 +28,8 @@
     public final Object lock = new Object();
 
     /**
-     * Set on first inject so later attaches do not inject again.
+     * Set once injection has completed so later attaches do not inject again. Stays false when
+     * injection throws, so the failure is reported again on the next attach.
      */
     public boolean injected = false;
 
@@ -123,13 +124,16 @@
     }
 
     private void inject() {
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the generated component does not implement
-            // GameListEntryPoint.
-            GameListEntryPoint entryPoint = (GameListEntryPoint) generatedComponent();
-            GameListFragment fragment = (GameListFragment) this;
-            entryPoint.inject();
+        if (injected) {
+            return;
         }
+        // Throws ClassCastException if the generated component does not implement
+        // GameListEntryPoint.
+        GameListEntryPoint entryPoint = (GameListEntryPoint) generatedComponent();
+        GameListFragment fragment = (GameListFragment) this;
+        entryPoint.inject();
+        // Marked only after injection succeeds; if anything above throws, the next attach
+        // tries again instead of silently leaving the fragment uninjected.
+        injected = true;
     }
 }
